The leads list sets up its action bar and back button only when it is first created. If the fragment is restored from saved state, for example after a rotation or after the activity is recreated, that setup is skipped. The back button then no longer takes the user from the leads list to the admin menu, and the user has no way back from this screen. The action bar should be set up, and the back button wired to the current fragment, every time the leads list is shown, whether it is new or restored.

Today `onCreate` wraps the whole action bar setup in `if (savedInstanceState == null)`. Inside that block it shows the support action bar, invalidates the options menu, enables the custom view and sets `R.layout.mc_action_bar`. It then finds `R.id.back_button` in that custom view and attaches a listener. The listener resets the custom view and, in one transaction, removes `LeadsFragment.this` and adds a new `AdminMenuFragment` to `R.id.container`. The comment above the guard says it plainly: when the fragment is restored from saved state, this step is skipped.

That skip is the bug. On a rotation or any other recreation, the activity is rebuilt with a fresh action bar and the fragment manager recreates this fragment with a non-null bundle. Nothing installs the custom view or wires the back button to the new instance. Whatever the recreated activity puts in its action bar has no listener that leads back to the admin menu. The user is left on the leads list with a dead back button. Because the swap to `AdminMenuFragment` uses no back stack, the system back key does not help either.

Take two inputs. On first creation, `savedInstanceState` is null, the block runs, and the back button works. After a rotation, `savedInstanceState` is a non-null `Bundle`. The block is skipped, the new action bar's back button is never connected to this instance, and tapping it does nothing. After the fix, both cases go through the same setup. In the second case the button removes the restored instance and adds `AdminMenuFragment`, just as in the first.

The obvious fix would be to drop the guard and run the block in `onCreate` every time. I don't think that is safe, and the guard was probably there for a reason. When a fragment is restored, its `onCreate` runs while the host activity is still inside its own `super.onCreate`. That is before the activity has set its content view, and possibly before it has installed its support action bar. At that moment `getSupportActionBar()` may return null, and the chained calls would throw. The setup needs a lifecycle point where the activity and its action bar are certainly in place, for new and restored fragments alike.

`onResume` is that point. The activity is fully created and resumed, and it runs for a fresh add as well as for a restore. I prefer it to `onViewCreated`, because view creation for restored fragments is tied to the activity's start sequence. The action bar belongs to the activity, not to this fragment's view, so I would rather not couple the two. I also avoid the deprecated activity-created callback.

Running in `onResume` means the setup also repeats whenever the fragment resumes again. The main case is coming back from `ReportEditorActivity` after importing a lead. Re-showing the action bar and setting the same custom layout again is harmless. It inflates a fresh `mc_action_bar` and wires its back button to this same instance, which is the state we want anyway. Since another screen may have changed the action bar in between, refreshing it on return is arguably more correct than leaving it alone.

I move the setup body into a private helper called from `onResume`. `onCreate` keeps only `super.onCreate` and a comment saying why it no longer touches the action bar. The helper reads the support action bar once into a local `ActionBar` instead of repeating the long cast-and-call chain six times. That needs an `androidx.appcompat.app.ActionBar` import, from the library the file already uses.

The activity is also held in a local, and the listener uses these captured references. The listener belongs to that activity's action bar and cannot outlive it. Both locals are final so the anonymous listener can use them.

The listener's behaviour stays as it is: reset the custom view to `R.layout.mc_action_bar`, then remove this fragment and add a new `AdminMenuFragment` to `R.id.container` in one commit without `addToBackStack`. I keep the comment about the missing back stack, and the one about looking up the button after `setCustomView`, since both stay true.

The file header comment says "onCreate sets up a custom action bar". After the move that is no longer true, so I reword it to say the action bar is set up each time the fragment resumes. The old comment above the `savedInstanceState` guard goes away with the guard. Its replacement in `onCreate` explains why the setup lives in `onResume`.

I deliberately leave the rest of the fragment alone. The list setup in `onCreateView`, the early return when `DataUtils.leads` is null, the confirmation dialog, the claim call and the extras passed to the editor are all unrelated to the restore problem. Changing them would blur the purpose of this fix. After a process death, `DataUtils.leads` is probably null and the restored list comes up empty. That is acceptable once the back button works, because the user can at least return to the admin menu.

I add no null check on the action bar. In `onResume` the hosting activity is an `AppCompatActivity` that probably always provides one, since the first-creation path already dereferenced it without a check. The same holds for the activity itself, which is always attached by the time `onResume` runs. On first creation the visible result is the same as before: by the time the user can interact, the action bar is shown with the custom view and a working back button. The only difference is that the setup happens a few lifecycle steps later.

A test should show the leads fragment in its host activity, recreate the activity, tap `R.id.back_button` in the action bar's custom view, and assert that `R.id.container` now holds an `AdminMenuFragment` and no `LeadsFragment`. A second case should start `ReportEditorActivity` from the import dialog, return, tap back again, and expect the same swap. A third should check that first-time creation still shows the action bar with the custom view enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the leads held in DataUtils.leads and lets the user claim one as a client and open it in
- * the report editor. onCreate sets up a custom action bar whose back button swaps this fragment
- * for AdminMenuFragment. A tapped row opens a confirmation dialog. Its Import Request button
+ * the report editor. Each time the fragment resumes, whether new or restored from saved state, it
+ * sets up a custom action bar whose back button swaps this fragment for AdminMenuFragment.
+ * A tapped row opens a confirmation dialog. Its Import Request button
  * claims the lead and starts ReportEditorActivity with the new client's analysis id.
  */
 package com.mirevio.edge.mccompanion.fragments;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirevio.edge.R;
@@ -29,27 +31,15 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
-		    // The action bar is set up only on first creation; when the fragment is restored from
-		    // saved state this step is skipped.
-		    if (savedInstanceState == null) {
-		    	((AppCompatActivity)getActivity()).getSupportActionBar().show();
-		    	((AppCompatActivity)getActivity()).getSupportActionBar().invalidateOptionsMenu();
-		    	((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-				((AppCompatActivity)getActivity()).getSupportActionBar().setCustomView(R.layout.mc_action_bar);
-				// The back button is found in the custom view set just above, so this lookup has
-				// to come after setCustomView.
-				final ImageButton backButton = (ImageButton) ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView()
-        			.findViewById(R.id.back_button);
-				backButton.setOnClickListener(new View.OnClickListener() {
-			    	@Override
-			    	public void onClick(View view){
-			    		((AppCompatActivity)getActivity()).getSupportActionBar().setCustomView(R.layout.mc_action_bar);
-			    		// The remove and the add share one transaction with no addToBackStack, so
-			    		// pressing back does not return to this list.
-			    		getActivity().getSupportFragmentManager().beginTransaction().remove(LeadsFragment.this).add(R.id.container, new AdminMenuFragment()).commit();
-			    	}
-				});
-		    }
+		    // The action bar is not touched here: when the fragment is restored from saved state,
+		    // onCreate runs while the activity is still being created and its action bar may not
+		    // be in place yet. It is set up from onResume instead, for new and restored fragments.
+		}
+
+		@Override
+		public void onResume() {
+		    super.onResume();
+		    setUpActionBar();
 		}
 
 		@Override
@@ -120,4 +110,30 @@
 			dialog.setButton1("Import Request", 0, importListener);
 			dialog.show();
 	}
+
+	/**
+	 * Shows the custom action bar and wires its back button to this instance. It runs on every
+	 * resume, so a fragment restored from saved state gets a working back button as well.
+	 */
+	private void setUpActionBar() {
+		final AppCompatActivity activity = (AppCompatActivity) getActivity();
+		final ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.show();
+		actionBar.invalidateOptionsMenu();
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(R.layout.mc_action_bar);
+		// The back button is found in the custom view set just above, so this lookup has
+		// to come after setCustomView.
+		final ImageButton backButton = (ImageButton) actionBar.getCustomView()
+				.findViewById(R.id.back_button);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view){
+				actionBar.setCustomView(R.layout.mc_action_bar);
+				// The remove and the add share one transaction with no addToBackStack, so
+				// pressing back does not return to this list.
+				activity.getSupportFragmentManager().beginTransaction().remove(LeadsFragment.this).add(R.id.container, new AdminMenuFragment()).commit();
+			}
+		});
+	}
    }
